The settings screen can be opened on a given entry only by its title or by its position. Titles are localised, and positions shift with the configured providers and bundled pages. Callers need a stable way to open a specific entry, such as privacy, directly by its item id.

Today setIntent reads two extras. MENU_OPTION_TITLE is compared case-insensitively against each item's content. MENU_OPTION_INDEX is reset to 0 when it is past the end of the menu and then selected. Both are fragile for anyone launching the screen from elsewhere. The content strings come from localised resources, so a title that matches in one language misses in another. Indexes move whenever a custom settings provider resolves or a settings_N.html page is bundled, and privacy only appears when analytics keys exist. Each menu item already carries a stable id, such as "settings_general", "settings_privacy" or "settings_webcontent_1", and onItemSelected works on exactly those ids. Yet nothing lets a caller pass one in.

I want a third public extra key next to the existing two, carrying an item id. It is checked first, with an exact comparison against item.id. I keep it as a plain string constant so an Intent built elsewhere, much like the one in the app delegate that sets MENU_OPTION_INDEX, can use it the same way. I loop over menuOptions.list() rather than look the id up another way, because that matches how the title search already works and makes the no-match case explicit. On a match I call onItemSelected and return, just as the title branch does.

An id that is missing, empty or unknown falls straight through to the existing title and index handling, so current callers behave exactly as before. Subclasses such as the account screen reuse setIntent, so their own ids work too. Like the title search, the loop reads the menuOptions field directly. The id comparison is case-sensitive, because ids are machine-formatted, unlike titles.

For an example, take a phone with analytics configured, launched with only the id extra set to "settings_privacy". Today the index stays -1 and nothing is selected. On a tablet, index 0 (general) would be chosen instead. With the change, privacy is selected on both. If the id is "settings_privacy" but no analytics keys exist, there is no match, and a tablet still falls back to index 0. A test should pin down that the id wins over both a title and an index extra, and that an unknown id leaves the old behaviour intact.

@@ -38,6 +38,7 @@
 public class SettingsViewController extends AppCompatViewController implements Callbacks, AppCompatViewController.OnBackPressedHandler {
     public static final String MENU_OPTION_TITLE = "MENU_OPTION_TITLE";
     public static final String MENU_OPTION_INDEX = "MENU_OPTION_INDEX";
+    public static final String MENU_OPTION_ID = "MENU_OPTION_ID";
 
     /**
      * Set from PPTheme.isTablet in viewDidLoad and read directly by ListFragment, so it is false
@@ -137,6 +138,17 @@
         // -1 marks a missing index extra.
         int index = newIntent.getIntExtra(MENU_OPTION_INDEX, -1);
         String title = newIntent.getStringExtra(MENU_OPTION_TITLE);
+        String id = newIntent.getStringExtra(MENU_OPTION_ID);
+        // check for Ids first, as they do not depend on localisation or menu order
+        if(id != null && !id.isEmpty()) {
+            // Ids match item ids exactly; a match wins over both title and index.
+            for (MenuOptions.Item item : menuOptions.list()) {
+                if (id.equals(item.id)) {
+                    onItemSelected(item.id);
+                    return;
+                }
+            }
+        }
         // check for Titles or Indexes
         if(title != null && !title.isEmpty()) {
             // Titles match item content case-insensitively; the first match is selected and the
